The gallery pager is meant to cap every photo at the device's maximum texture size, but the cap depends on dimensions read from the file path. On API 29 and up the pixels come from the content URI instead. When the path cannot be read, an oversized photo is loaded and shown at full size, and may fail to draw.

Apply the limit to every photo, whichever way it is read, including when its dimensions are unknown. Extremely narrow photos must also survive downscaling. An oversized photo that fails at every reduced size should leave its page empty, not be retried at full size.

The limit comes from DeviceUtils.getMaxTextureSize(), and the background task compares both sides of the image with it before choosing a sample size. That comparison is only as good as the dimensions it receives, and those come from readImageSize, which always uses BitmapFactory.decodeFile: the bucket name for a video, the path for anything else. It never looks at the URI.

The pixels follow another rule. In decodeBitmap, an image on API 29 or above with a non-null URI is opened through the content resolver and decoded from a file descriptor; only the remaining images use the path. So on newer devices the measurement and the decode can use different sources. With scoped storage the path is probably unreadable in many cases even though the URI works, and that is the very situation the resolver branch is there for.

When decodeFile cannot open a path it does not throw. It leaves the dimensions at -1, and readImageSize hands that back as a normal array. In doInBackground neither -1 is greater than the limit, so scale stays 0, which the code reads as "fits". The image is then loaded with sample size 1. Nothing later catches it, because the rescale in decodeBitmap requires both sampleSize != 1 and size[0] > 0.

Take a 12000 by 9000 photo and a limit of 4096, with a readable URI and an unreadable path. Today the size is {-1, -1}, scale is 0, and the result is a 12000 by 9000 bitmap, about 432 million bytes at four bytes per pixel. If memory allows it, that goes to the page at nearly three times the limit. If the size comes from the URI, 12000 / 4096 is about 2.93, the sample size is 3, the decoder rounds that down to 2 and yields 6000 by 4500, and the rescale brings it to 4000 by 3000.

The smallest repair is a URI branch inside readImageSize. I don't like it, because it leaves the same choice of source written out twice, and the two copies drifting apart is what causes the trouble now. I prefer one decodeSource method that takes the decoder options and picks the source itself. Reading bounds and decoding pixels then differ only in the options passed in. Each call opens its own descriptor and closes it through try-with-resources, so the second read never starts from wherever the first one left the file position.

Videos need a little care. On API 29 and up with a URI they get a thumbnail requested at 512 by 384, and the sample size plays no part in that. The video's own dimensions say nothing useful about the thumbnail, so readImageSize returns null for them and doesn't open the video at all. Videos that don't take that route still decode from the bucket name, exactly as the present branch does.

A consistent source still doesn't guarantee a known size, since the bounds read can fail on its own. So the limit also has to be checked on the decoded bitmap, and I give the scaling a method of its own, scaleToLimit. It first applies the existing rule, the file's size divided by the sample size, and then checks the longer side of the result against the limit. For an unknown size that second check is the only protection: a 12000 by 9000 bitmap decoded at sample size 1 becomes 4096 by 3072. When the size is known, dividing by the rounded-up sample size already lands within the limit, so normal oversized photos keep the dimensions they get today.

The current rescale has another hole. It divides with integers and passes the result straight to createScaledBitmap. A strip of 12000 by 2 gets sample size 3, decodes to about 6000 by 1, and is then asked to become 4000 by 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, and that call sits after the try block, while the retry loop around decodeBitmap catches only OutOfMemoryError. So the exception escapes the background work. Holding each side at 1 or more gives 4000 by 1 instead.

With the size read from the right place, the task itself gets simpler. readImageSize returns null whenever either dimension isn't positive, so "unknown" has one representation. The sample size is 1 for an unknown size, and otherwise the longer side divided by the limit, rounded up, which comes out as 1 for anything that fits. That covers the special meaning of scale 0 with a plain number. The null for unreadable dimensions matters here: with -1 still in the array, the rounding would produce 0, and scaleToLimit divides by that value.

The last line of doInBackground also works against the limit. If an oversized photo fails at sizes 3, 6 and 12, it is tried again starting from 1, where no rescale applies. If memory ran out at a twelfth of each side, full size won't help, and if the failure was something else, a larger decode is unlikely to help either. I drop that second round. Such a page stays empty, which is the one outcome that differs on purpose. A photo within the limit still gets its single round at 1, 2 and 4.

Memory errors keep their route. decodeBitmap rethrows OutOfMemoryError from the decode, and one raised while scaling also reaches the loop, because scaleToLimit runs inside the same call. The next attempt then uses a larger sample size. The message printed for a missing image URI stays in decodeBitmap and not in decodeSource, so the bounds read doesn't print it a second time. The forceOutOfMemory parameter only ever receives false from the retry loop, and since I am reshaping that signature anyway, it goes.

On recycling, the current code compares instances because createScaledBitmap may return its argument. scaleToLimit returns early when the target equals the bitmap's own dimensions, so by the time it scales, at least one side differs and the result is a new bitmap. The source can then be recycled safely. I also rename the private screenWidth field to maxTextureSize: its own comment admits that the name is wrong, and the value is now used in the scaling as well.

Nothing changes for callers. GallerySwipeableFilesLayout builds the adapter with a context, the query, itself and a listener, and asks for the count, and neither of those is affected. One thing still has to be checked: DeviceUtils.getMaxTextureSize() must always be positive, since the sample size divides by it, as the current scale does. It probably is, and I leave that method alone.

A test should cover a photo whose URI opens while its path doesn't, and check that no side of the resulting bitmap exceeds the limit. A second should make the bounds read fail while the pixel decode succeeds, so that only the check on the bitmap can enforce the limit. A 12000 by 2 strip should come out 4000 by 1 with a limit of 4096, and a photo exactly 4096 wide should keep its full size. Finally, an oversized photo that fails three times should give null with no attempt at sample size 1.

@@ -28,14 +28,15 @@
 import com.velvevel.talk.utils.DeviceUtils;
 import com.velvevel.talk.views.gallery.GallerySwipeableFilesLayout;
 
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Pager over a gallery query's files; each page decodes its own bitmap in the background, capped
- * at the device's maximum texture size.
+ * Pager over a gallery query's files; each page decodes its own bitmap in the background. No side
+ * of a bitmap is longer than the device's maximum texture size, whether the file is read through
+ * its URI or from its path.
  */
 public class GalleryFilesPagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -43,7 +44,7 @@
     private LayoutInflater inflater;
     private GallerySwipeableFilesLayout clickListener;
     private GallerySwipeableFilesLayout.SwipeListener listener;
-    private int screenWidth;
+    private int maxTextureSize;
 
     public GalleryFilesPagerAdapter(Context context, GalleryFileQuery query, GallerySwipeableFilesLayout clickListener, GallerySwipeableFilesLayout.SwipeListener listener) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -51,9 +52,32 @@
         this.files = query.getGalleryFiles();
         this.clickListener = clickListener;
         this.listener = listener;
-        // Despite the field name, this holds the maximum texture size, the limit that both image
-        // dimensions are checked against in LoadImageTask.
-        screenWidth = DeviceUtils.getMaxTextureSize();
+        // No side of a bitmap handed to a page may be longer than this.
+        maxTextureSize = DeviceUtils.getMaxTextureSize();
+    }
+
+    /**
+     * True when the file is read through its content URI, false when it is read from its path.
+     */
+    private boolean isReadThroughUri(GalleryFile file) {
+        return Build.VERSION.SDK_INT >= 29 && file.getUri() != null;
+    }
+
+    /**
+     * Runs the decoder on the file's own source, for the dimensions as well as for the pixels, so
+     * both always describe the same data.
+     */
+    private Bitmap decodeSource(GalleryFile file, BitmapFactory.Options options) throws IOException {
+        if (isReadThroughUri(file)) {
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                        activity.getContentResolver().openFileDescriptor(file.getUri(), "r")) {
+                return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            }
+        }
+        // Older devices and files without a URI: a video is decoded from its bucket name path, an
+        // image from its own path.
+        String path = file instanceof VideoGalleryFile ? file.getBucketName() : file.getPath();
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -67,7 +91,7 @@
             // first attempt uses the given sample size, later ones counter * sampleSize * 2
             int scaledSampleSize = counter == 0 ? sampleSize : counter * sampleSize * 2;
             try {
-                result = decodeBitmap(file, scaledSampleSize, false, size);
+                result = decodeBitmap(file, scaledSampleSize, size);
             } catch (OutOfMemoryError oom) {
                 // retried with a larger sample size
             }
@@ -84,36 +108,23 @@
      * Load bitmap with inSampleSize / sampleSize and scale the resulting bitmap according to it if needed.
      */
     @TargetApi(29)
-    private Bitmap decodeBitmap(GalleryFile file, int sampleSize, boolean forceOutOfMemory, int[] size) throws OutOfMemoryError {
+    private Bitmap decodeBitmap(GalleryFile file, int sampleSize, int[] size) throws OutOfMemoryError {
         Bitmap bitmapFromFile = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With sampleSize 1 the image is decoded at full size and the rescale below is skipped.
+        // With sampleSize 1 the image is decoded at full size, and scaled down afterwards only if
+        // it exceeds the maximum texture size.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         try {
-            if (file instanceof VideoGalleryFile) {
-                //SDK >= 29, Use content resolver to load thumbnail
-                if (Build.VERSION.SDK_INT >= 29 && file.getUri() != null) {
-                    // Videos on API 29+ get a 512x384 thumbnail from the content resolver. The
-                    // sample size is not applied to this decode.
-                    bitmapFromFile = activity.getContentResolver().loadThumbnail(file.getUri(), new Size(512, 384), null);
-                } else {
-                    // Older devices, or videos without a URI, decode from the bucket name path.
-                    bitmapFromFile = BitmapFactory.decodeFile(file.getBucketName(), options);
-                }
+            if (file instanceof VideoGalleryFile && isReadThroughUri(file)) {
+                // Videos on API 29+ get a 512x384 thumbnail from the content resolver. The
+                // sample size is not applied to this decode.
+                bitmapFromFile = activity.getContentResolver().loadThumbnail(file.getUri(), new Size(512, 384), null);
             } else {
-                //SDK >= 29, Use content resolver to load image
-                if (Build.VERSION.SDK_INT >= 29 && file.getUri() != null) {
-                    try (ParcelFileDescriptor parcelFileDescriptor =
-                                activity.getContentResolver().openFileDescriptor(file.getUri(), "r")) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bitmapFromFile = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Otherwise decode the image from its path
-                    bitmapFromFile = BitmapFactory.decodeFile(file.getPath(), options);
+                try {
+                    bitmapFromFile = decodeSource(file, options);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -122,44 +133,56 @@
         } catch (Exception e) {
             // other failures leave the bitmap null
         }
-        // The decoder rounds the sample size down to a power of 2, so a bitmap left larger than
-        // the original size (read once by the caller; -1 when unreadable) divided by sampleSize
-        // is scaled down to that size.
-        if (bitmapFromFile != null && sampleSize != 1 && size != null && size[0] > 0
-                && bitmapFromFile.getWidth() > size[0] / sampleSize) {
-            Bitmap previousBitmap = bitmapFromFile;
-            int newWidth = size[0] / sampleSize;
-            int newHeight = size[1] / sampleSize;
-            bitmapFromFile = Bitmap.createScaledBitmap(bitmapFromFile, newWidth, newHeight, true);
-            // createScaledBitmap can return the same instance, which must not be recycled while it
-            // is returned.
-            if (bitmapFromFile != previousBitmap) {
-                previousBitmap.recycle();
-            }
-        }
-        if (forceOutOfMemory) {
-            throw new OutOfMemoryError();
-        }
-        return bitmapFromFile;
-    }
-
-    /**
-     * Reads only the dimensions, so no pixel memory is allocated. Returns null on an exception.
-     * When the file cannot be decoded, both values are -1.
+        return bitmapFromFile == null ? null : scaleToLimit(bitmapFromFile, sampleSize, size);
+    }
+
+    /**
+     * Scales the bitmap down to the file's size divided by sampleSize, and never leaves a side
+     * longer than the maximum texture size. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap, int sampleSize, int[] size) throws OutOfMemoryError {
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
+        // The decoder rounds the sample size down to a power of 2, so the bitmap can be larger
+        // than asked for.
+        if (size != null && newWidth > size[0] / sampleSize) {
+            newWidth = size[0] / sampleSize;
+            newHeight = size[1] / sampleSize;
+        }
+        // When the file's size is unknown, only the bitmap itself tells whether it is too large.
+        int largerSide = Math.max(newWidth, newHeight);
+        if (largerSide > maxTextureSize) {
+            newWidth = (int) ((long) newWidth * maxTextureSize / largerSide);
+            newHeight = (int) ((long) newHeight * maxTextureSize / largerSide);
+        }
+        // The short side of a very narrow image can round down to 0, which cannot be scaled to.
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads only the dimensions, so no pixel memory is allocated. Returns null when they cannot be
+     * read, and for videos shown as a thumbnail, whose own dimensions do not matter.
      */
     private int[] readImageSize(GalleryFile file) {
+        if (file instanceof VideoGalleryFile && isReadThroughUri(file)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
-            if (file instanceof VideoGalleryFile) {
-                BitmapFactory.decodeFile(file.getBucketName(), options);
-            } else {
-                BitmapFactory.decodeFile(file.getPath(), options);
-            }
+            decodeSource(file, options);
         } catch (OutOfMemoryError | Exception e) {
             return null;
         }
-        return new int[]{options.outWidth, options.outHeight};
+        // The decoder reports -1 when it cannot make out the image.
+        return options.outWidth > 0 && options.outHeight > 0 ? new int[]{options.outWidth, options.outHeight} : null;
     }
 
     /**
@@ -233,24 +256,15 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap imageBitmap = null;
             int[] size = readImageSize(file);
-            // 0 means the image fits within the limit, so it is loaded at full size.
-            float scale = 0;
+            // An image that fits, or whose size is unknown, starts at full size.
+            int sampleSize = 1;
             if (size != null) {
-                int imageWidth = size[0];
-                int imageHeight = size[1];
                 // The larger side sets the scale. Example: 8000 wide with a 4096 limit gives 1.95,
                 // rounded up to sample size 2.
-                if (imageWidth > screenWidth || imageHeight > screenWidth) {
-                    scale = (float) Math.max(imageWidth, imageHeight) / screenWidth;
-                }
-                if (scale != 0) {
-                    imageBitmap = loadBitmapWithRetry(file, (int) Math.ceil(scale), size);
-                }
-            }
-            //if still null try loading at full size
-            return imageBitmap != null ? imageBitmap : loadBitmapWithRetry(file, 1, size);
+                sampleSize = (int) Math.ceil((float) Math.max(size[0], size[1]) / maxTextureSize);
+            }
+            return loadBitmapWithRetry(file, sampleSize, size);
         }
 
         @Override
